fetchText accepts a list of request headers and a timeout, but silently ignores both: every request goes out bare and always waits the fixed 15 seconds. Callers that need extra headers or a shorter or longer wait cannot get them. Both arguments should take effect, with 15 seconds kept as the default.

Right now fetchText builds a DefaultHttpClient, sets both CONNECTION_TIMEOUT and SO_TIMEOUT to a hard-coded 15000, and executes a plain new HttpGet(url). The headers and timeout parameters are part of the signature, and the javadoc even marks them "未使用". So the method promises configurability it doesn't deliver. A caller passing an Accept or authorization header gets a request without it, and a caller passing 5000 still waits up to 15 seconds on connect and on read.

The fix stays inside the method. I will compute one timeout value, taking the caller's timeout when it is greater than 0 and otherwise falling back to 15000. That value goes to both client parameters, so connect and read share it as they do now. For headers, I will build the HttpGet first, add each entry of the list with addHeader when the list is non-null, and then execute that request. I considered separate connect and read timeouts, but the method has a single timeout argument, and inventing a second one would change the signature other code may compile against. Treating 0 and negative values as "use the default" means callers that pass 0 as a placeholder keep exactly today's behaviour.

Examples. With timeout 0 and headers null, the old and new code both use 15000 ms and send no extra headers, so nothing changes. With timeout 5000 and a list holding one Accept header, the old code waits 15000 ms and sends no Accept header. The new code waits 5000 ms and sends the header. The return contract stays as it is: content on 200, null otherwise, and IOException propagating after the connection manager is shut down in the finally block.

The javadoc has to change, because its opening line says the timeouts are always 15 seconds and both @param lines say "未使用". Tests should cover three things: a header from the list reaches the server, a null list still works, and a non-positive timeout behaves like the old fixed 15-second one.

@@ -246,11 +246,11 @@
 	}
 
 	/**
-	 * 获取内容, 连接与读取均为15秒超时
+	 * 获取内容, 连接与读取使用同一超时, 未指定时为15秒
 	 *
 	 * @param url      目标url
-	 * @param headers  未使用
-	 * @param timeout  未使用
+	 * @param headers  附加到请求上的请求头, 可为null
+	 * @param timeout  连接与读取超时(毫秒), 小于等于0时使用15秒
 	 * @return 状态码为200时返回内容, 否则返回null
 	 */
 	public static String fetchText(String url, List<Header> headers, int timeout) throws IOException {
@@ -259,13 +259,22 @@
 		String content = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
+		int timeoutMillis = timeout > 0 ? timeout : 15000;
 		// 设置连接超时
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
 		// 设置读取超时
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
-		try
-		{
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
+		try
+		{
+			HttpGet request = new HttpGet(url);
+			if (headers != null)
+			{
+				for (Header header : headers)
+				{
+					request.addHeader(header);
+				}
+			}
+			HttpResponse httpResponse = httpClient.execute(request);
 
 			int respCode = httpResponse.getStatusLine().getStatusCode();
 			if (respCode == HttpStatus.SC_OK)
